TargetUserView accepts a label, a label colour and a label size from the layout, but only the circle ever appears, so a layout that sets view_text gets nothing for it. The label should be shown in the middle of the circle, grow in proportion as the circle grows during a drag, and return to the size the layout asked for when the radius is reset. A label too wide for the circle or the view should shrink to fit rather than spill over. Layouts that already set view_text will start showing it; views without one should look as they do now.

The constructor reads view_text into text and view_text_size into textSize, yet onDraw finishes with drawCircle and puts no text on the canvas. The attributes are therefore accepted and silently ignored. Drawing the label is most of the work, but the size bookkeeping around it has never had a visible effect, and two parts of it would look wrong as soon as text appears.

The first is updateRadius. It gives textSize the same formula as radius, so the text size jumps to the circle's radius in pixels. Suppose maxRadius is 147 and the default text size is 48. An offset of 10 makes radius 157 and textSize 157 as well, so a label would leap from 48 to 157 on a small movement. I want the label to keep its proportion to the circle, so textSize becomes defaultTextSize * radius / maxRadius. The same offset then gives about 51.3, and an offset of 30, where radius is 237, gives about 77.4. At offset 0 the result is exactly the default size, so a drag starts without a step. The radius formula itself stays as it is.

The second is the layout's text size. Only textSize takes the XML value, while defaultTextSize stays at sp_16, which the comment says is kept for resetRadius. With a layout size of 60 and a default of 48, the label would start at 60 and come back from a reset at 48. Under the proportional formula a drag would also begin from 48. Assigning the XML value to both fields solves both cases, and without the attribute both still hold sp_16. The comment above that initialisation has to change with it.

For the drawing I prefer a small private method called after drawCircle, so the label lies on top of the fill and uses the same centre. It returns at once when text is null, which is what getString yields when the attribute is absent, so such views draw only the circle. The vertical position needs care, because drawText takes a baseline and not a middle. Subtracting half the sum of ascent and descent centres the line: with an ascent of -45 and a descent of 12, the baseline sits 16.5 below the centre.

Long labels need a limit. I allow 80 percent of the circle's diameter, which leaves a margin where the circle curves away. If a label measures 300 wide at size 48 in a circle of radius 147, the limit is 235.2 and the drawn size falls to about 37.6. The reduction applies only to the paint and leaves the textSize field alone, so it is worked out afresh on each draw and cannot build up during a drag.

The diameter alone is not a sufficient limit, because the radius grows quadratically. DragTouchListener passes the distance dragged, and an offset of 100 already gives a radius of 1147, a diameter probably wider than the screen. So the limit uses the smaller of the diameter and the view's width: in a view 1080 wide it is 864. Height is not limited separately. A label of one or two characters could outgrow a low view on a very long drag, which I accept, since the circle itself overflows there too.

Callers need no change: updateRadius, resetRadius and startAnimation keep their signatures. What does differ is the value in the public textSize field after updateRadius, and defaultTextSize when the layout sets a size. Whether any other class reads those fields still has to be checked, though it seems unlikely. It is also worth looking at the layouts that set view_text, in case one places a separate text view over the circle.

Tests should pin down that textSize after updateRadius(10) is the default scaled by radius over maxRadius, that -10 gives the same value, and that a reset returns to a layout size different from sp_16. Drawing onto a bitmap canvas can cover the rest: no label draws without failing, a short label is centred, and an overlong one stays within the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle shaded top to bottom from outerColor to innerColor, whose radius can grow
- * with an offset. An animation can also blow the view up and fade it out. The constructor takes
+ * with an offset, and centres the view_text label on it at a size that follows the radius. An
+ * animation can also blow the view up and fade it out. The constructor takes
  * default colors from the current skin and lets XML attributes override them; updateRadius and
  * resetRadius change the radius and redraw. onDraw rebuilds the gradient from the current size
  * each time. startAnimation scales the view to five times its size and to zero alpha over 200 ms,
@@ -85,8 +86,8 @@
         innerColor = IconIdResolver.getInstance().getSkin().getColor(context, R.color.mxskin__action_user_inner__light);
         outerColor = IconIdResolver.getInstance().getSkin().getColor(context, R.color.mxskin__action_user_outer__light);
         textColor = IconIdResolver.getInstance().getSkin().getColor(context, R.color.mxskin__action_user_text__light);
-        // Both text sizes start from the sp_16 dimension; an XML text size then replaces only
-        // textSize, which leaves defaultTextSize for resetRadius.
+        // Both text sizes start from the sp_16 dimension; an XML text size then replaces both, so
+        // that resetRadius returns to the size the layout asked for.
         textSize = defaultTextSize = context.getResources().getDimension(R.dimen.sp_16);
         radius = maxRadius = (int) context.getResources().getDimension(R.dimen.dp_49);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TargetUserView);
@@ -95,7 +96,7 @@
         outerColor = array.getColor(R.styleable.TargetUserView_outer_color, outerColor);
         textColor = array.getColor(R.styleable.TargetUserView_view_text_color, textColor);
         text = array.getString(R.styleable.TargetUserView_view_text);
-        textSize = array.getDimension(R.styleable.TargetUserView_view_text_size, defaultTextSize);
+        textSize = defaultTextSize = array.getDimension(R.styleable.TargetUserView_view_text_size, defaultTextSize);
         array.recycle();
         //画笔
         fillPaint = new Paint();
@@ -112,11 +113,11 @@
     //按偏移量放大半径
     public void updateRadius(int r) {
         // The radius grows with the square of the offset's magnitude: 10 or −10 gives maxRadius +
-        // 0.1 × 100 = maxRadius + 10. textSize receives the same value, truncated to a whole
-        // number.
+        // 0.1 × 100 = maxRadius + 10. textSize grows by the same factor as the radius, so the
+        // label keeps its proportion to the circle.
         int subing = Math.abs(r);
         radius = (int) (maxRadius + 0.1 * (subing * subing));
-        textSize = (int) (maxRadius + 0.1 * (subing * subing));
+        textSize = defaultTextSize * radius / maxRadius;
         invalidate();
     }
 
@@ -130,6 +131,28 @@
         gradient = new LinearGradient(mViewWidth/2,0,mViewWidth/2,mViewHeight,outerColor,innerColor, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
         canvas.drawCircle(mViewWidth / 2, mViewHeight / 2, radius, fillPaint);
+        drawLabel(canvas, mViewWidth / 2, mViewHeight / 2);
+    }
+
+    /**
+     * Draws the label centred on the given point, or nothing if the layout set no text.
+     */
+    private void drawLabel(Canvas canvas, int centerX, int centerY) {
+        if (text == null)
+            return;
+        // The label may take 80% of the circle's diameter, or of the view's width once the circle
+        // has outgrown the view. A wider label is drawn smaller; textSize itself is left alone.
+        float maxWidth = Math.min(radius * 2, getWidth()) * 0.8f;
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / width);
+            width = maxWidth;
+        }
+        // drawText expects the baseline; ascent is negative, so this puts the middle of the line
+        // at centerY.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, centerX - width / 2, baseline, textPaint);
     }
 
     public void setScaleAnimationListener(ScaleListener scaleListener) {
